Looking up a built-in light-mode color or drawable for a SkinIndex constant means searching the default tables. Skin values are read whenever views are themed, so that search runs often. Callers need a constant-time way to fetch the default entry for a constant.

This class only declares the three default tables. Their order is deliberate. colorItems starts at _____COLOR_BEGIN_____, whose ordinal is 0, so the entry at index i belongs to the constant with ordinal i. drawableItems starts at DRAWABLE_BEGIN, so slot k belongs to ordinal DRAWABLE_BEGIN.ordinal() + k. SkinManager picks one of these arrays, or the matching SkinConfig array, depending on the skin mode. Because nothing here turns a SkinIndex into a slot, a caller that wants one entry probably walks the array and compares keys. That is linear in the table size, which is around seventy colors and about thirty drawables, and it repeats on every themed view refresh.

The alignment is already maintained by hand, so the cheapest correct lookup is arithmetic on the ordinal. I want two static methods next to the tables, one for colors and one for drawables, each subtracting its range's BEGIN ordinal and indexing directly. I prefer this over building a HashMap or EnumMap at class initialization. That would add allocation and a second structure that could drift from the arrays, while the ordinal scheme is already the documented contract of this class. Images get no method because the image table holds only its placeholder.

Edge cases: a constant from another range yields a negative or too-large offset. Both methods bounds-check and return null instead of throwing, so a caller passing a drawable constant to the color lookup sees nothing rather than a wrong entry. The methods rely on the documented alignment. A test should assert, for every slot, that the item returned for a constant is the same object as the array element at its offset. It should also check that a constant outside the range returns null. The class comment currently says the class declares only static arrays, so it needs rewording to mention the lookup methods. The existing array fields stay untouched, so SkinManager's reads keep working.

Two examples. COLOR_COMMON_SPLIT has ordinal 4. Today a scan compares five entries before matching; the new lookup reads colorItems[4 - 0] directly. DRAW_COMMON_DIALOG_BK sits three places after DRAWABLE_BEGIN, so the drawable lookup returns drawableItems[3] with no scan.

@@ -13,8 +13,9 @@
 import com.evrovan.toptennews.R;
 
 /**
- * Declares only static arrays and no instance members, so each array is read through the class
- * name. A SkinIndex constant added inside a color or drawable range needs a matching entry at the
+ * Declares static arrays plus static lookup methods and no instance members, so everything is
+ * read through the class name. The lookup methods index the arrays by ordinal offset, so a
+ * SkinIndex constant added inside a color or drawable range needs a matching entry at the
  * same relative position here to keep the alignment that the arrays currently have.
  */
 public class SkinDefaults {
@@ -333,4 +334,24 @@
                   0),
             
     };
+
+    /**
+     * Returns the default color entry for the given constant by reading the slot at its ordinal
+     * offset from _____COLOR_BEGIN_____, without scanning colorItems. Returns null when the
+     * constant lies outside the color range.
+     */
+    public static ColorItem getColorItem(SkinIndex index) {
+        int pos = index.ordinal() - SkinIndex._____COLOR_BEGIN_____.ordinal();
+        return pos >= 0 && pos < colorItems.length ? colorItems[pos] : null;
+    }
+
+    /**
+     * Returns the default drawable entry for the given constant by reading the slot at its
+     * ordinal offset from DRAWABLE_BEGIN, without scanning drawableItems. Returns null when the
+     * constant lies outside the drawable range.
+     */
+    public static DrawableItem getDrawableItem(SkinIndex index) {
+        int pos = index.ordinal() - SkinIndex.DRAWABLE_BEGIN.ordinal();
+        return pos >= 0 && pos < drawableItems.length ? drawableItems[pos] : null;
+    }
 }
